When `/fightingstyles sideeffect set` gets an unknown or non-canon id, it only sends a generic "invalid" message that never names the rejected word. The failure should carry the offending id and be reported the way Brigadier reports any other bad argument.

Right now setSideEffect resolves the id with SideEffectType.byId. If the result is null or not canon, it calls the source's failure method with a translatable message that has no arguments, then returns 0. The player or function author sees only that something was invalid. The word they typed never reaches the message, and the same text covers both the unknown case and the non-canon case. The id argument is a free word, and the suggestion list offers only canon types, so a typo is exactly where a clear message matters most.

The file already uses Brigadier's exception path: both handlers declare CommandSyntaxException, and EntityArgument throws from it. So I want the invalid id to go the same way. I'll add a static DynamicCommandExceptionType whose message is the existing translatable key with the id passed as an argument, then throw it from the check. I keep the fully qualified names, as the file does for CommandSyntaxException and Component. That way the change needs no new import, and the existing key stays in use. The lang entry probably needs a placeholder before the id actually shows up in the text. I won't add a second key for the non-canon case, because that would need matching lang entries elsewhere.

Behaviour for valid ids doesn't change. Targets are still resolved first, the check still runs before any player is touched, and the success message and the returned count are the same. The caller-visible difference is that an invalid id now ends the command with a thrown CommandSyntaxException instead of a quiet return of 0. The dispatcher probably still turns this into a red failure message with a result of 0, so execute chains should see much the same outcome. The comment above the check has to change, since it talks about returning 0.

Take "/fightingstyles sideeffect set @a foo". Today it sends message.fightingstyles.side_effect_invalid with no arguments and returns 0. After the change it throws INVALID_SIDE_EFFECT built from "foo", so the message component carries "foo" as its argument. A test should pin down that an unknown id and a known non-canon id both throw with that id, and that no target's side effect changes in either case.

@@ -34,6 +34,16 @@
                 return builder.buildFuture();
             };
 
+    /**
+     * Raised for ids that are unknown or not canon. The rejected id is passed to the message so
+     * the caller can see which word was refused.
+     */
+    private static final com.mojang.brigadier.exceptions.DynamicCommandExceptionType INVALID_SIDE_EFFECT =
+            new com.mojang.brigadier.exceptions.DynamicCommandExceptionType(id -> net.minecraft.network.chat.Component.m_237110_(
+                    "message.fightingstyles.side_effect_invalid",
+                    id
+            ));
+
     private SideEffectDebugCommands() {
     }
 
@@ -61,13 +71,13 @@
 
     private static int setSideEffect(CommandContext<CommandSourceStack> context) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
-        SideEffectType sideEffectType = SideEffectType.byId(StringArgumentType.getString(context, "id"));
+        String id = StringArgumentType.getString(context, "id");
+        SideEffectType sideEffectType = SideEffectType.byId(id);
 
-        // Unknown ids and non-canon types are rejected before any player is touched, and return 0
-        // so the command counts as producing no result.
+        // Unknown ids and non-canon types are rejected before any player is touched. The command
+        // fails with a syntax exception naming the rejected id, like any other bad argument.
         if (sideEffectType == null || !SideEffectDefinitions.isCanon(sideEffectType)) {
-            context.getSource().m_81352_(net.minecraft.network.chat.Component.m_237115_("message.fightingstyles.side_effect_invalid"));
-            return 0;
+            throw INVALID_SIDE_EFFECT.create(id);
         }
 
         for (ServerPlayer target : targets) {
